When the system recreates the accelerate screen, for example on rotation or after the process has been killed in the background, the screen always starts a new run, even if the user was reading a finished result. The freed-memory and storage figures are lost too.

A recreated screen should come back as it was. A finished result should return with its figures and arc for a fresh three seconds, and the idle screen should stay idle. An interrupted run should start over, and a first opening should still accelerate at once. Only one state's layout should ever be visible.

The trouble sits at the end of onCreateView. After bindViews and registerEvents it calls startAccelerate without looking at savedInstanceState, so creating the view and starting a run are the same act. That is right the first time the screen opens. It is wrong when the system rebuilds the fragment, because a rebuild is not a request from the user to accelerate again.

The second half of the problem is that nothing remembers what was on screen. showStorageStatus and showFreeMemory turn their byte counts into text and put the text into a view, and updateArcProgress hands the angle to animatorBuilder. None of them keeps the number. The status field does say which state the screen is in, but a rebuilt fragment is a new object, so its status begins at INITIAL again.

Take a concrete case. The status is ACCELERATED, the storage call was given 600 used of 1000, the freed figure is 1536 bytes and the arc stands at 216. The device rotates. Under the present lines the new instance has status INITIAL, inflates its layout and calls startAccelerate. The subclass takes that on to switchToAccelerating, so the accelerating layout appears and the arc goes back to 0. The 1536 is gone, and the user watches a second run they did not ask for.

With the new lines the same rotation writes the status name, 216, 600, 1000 and 1536 into the outgoing bundle. The new instance reads them back in onCreate. Once the views are bound, it shows both texts again, draws the arc at 216 and enters switchToAccelerated. The user sees the result they were reading, and no run starts.

I save the raw numbers and not the finished strings. Both texts are built from string resources, and a configuration change can also be a language change. Replaying the bytes through showStorageStatus and showFreeMemory gives text in the current language, and the formatting stays in the one place where it already lives.

The figures that may never have arrived need a way to say so. A freed-memory count of zero is a real value, so a plain long with a default of 0 would make the screen announce a figure nobody supplied. I keep them as Long fields that stay null until the matching show method is called, and write only the ones that are set. The angle can be a plain float, because 0 is exactly what an arc that was never drawn looks like.

Reading happens in onCreate and showing happens in onCreateView. The views do not exist in onCreate, so nothing can be displayed there. Reading that early still pays off: a fragment that is recreated but never gets a view before the next save holds its values in fields and can write them out again.

There is one trap in trusting the saved status blindly. A fragment can be saved before its view was ever created, and its status is then INITIAL simply because nothing has happened yet. Restoring that as an idle screen would lose the automatic first run. So I keep a screenShown flag, set at the end of onCreateView, and save nothing while it is false. Without a saved status, onCreateView goes to startAccelerate as it does now.

An interrupted run is different from the other two states. Its timeout is removed in onDestroy and the subclass probably keeps its progress in memory, so there is nothing trustworthy to resume, and a restored percentage would only be a frozen number. Starting over is the honest choice. Before calling startAccelerate I set status back to INITIAL, since the subclass reads that field and has so far always been called with INITIAL on a new instance. Whether it refuses to start while ACCELERATING still has to be checked, but this way it does not matter.

For the other two states I reuse switchToInitial and switchToAccelerated in place of a parallel restore path. Both request TV info, so the restored figures are only a bridge until fresh ones arrive. The arc is drawn before the switch for the same reason: a later answer from the TV should be the last to draw. Going through switchToAccelerated also schedules the HideTask again, which is needed because onDestroy cancels the timer. The result therefore gets a new three seconds. I considered saving the remaining time, but a result that vanishes just after a rotation helps nobody.

Reusing those methods exposes a weakness in them. switchToAccelerated hides only acceleratingLayout, and switchToAccelerating hides only initialLayout, so each assumes a particular previous state. On a freshly inflated view that goes straight to ACCELERATED, the initial layout would probably still be visible underneath. A small showLayout method that makes one of the three visible and the other two gone removes the assumption, and all three switches use it. In the usual order of states this gives the same visible layout as today.

I leave the case of a null savedInstanceState alone, even when the same instance builds its view a second time. That path starts a run today, and changing it would be a separate decision about navigation and not about recreation. The signatures of the show and switch methods also stay as they are, so the subclass calls them exactly as before.

The tests should recreate the fragment in each state. From ACCELERATED with 600, 1000, 1536 and 216, startAccelerate must not be called, both texts must match those from before, and only acceleratedLayout may be visible. From INITIAL there must again be no run, and only the initial layout. From ACCELERATING, startAccelerate must be called exactly once, with status at INITIAL on entry.

Three smaller cases are worth pinning too. A first creation with a null bundle must still start a run. A bundle from a fragment whose view was never created must carry no status and must lead to a run as well. An ACCELERATED state saved before any storage figure arrived must come back without showStorageStatus being called, so that no invented zero appears.

@@ -2,6 +2,8 @@
  * Abstract base fragment that owns the accelerate screen's views and its three states, INITIAL,
  * ACCELERATING and ACCELERATED, each shown by its own layout. onCreateView binds the views, then
  * calls registerEvents and startAccelerate, so the subclass hooks run only after the views exist.
+ * When the system recreates the fragment, the saved status and figures are shown again instead, and
+ * only a run that was interrupted is started over.
  * While hidden, events are unregistered; when the fragment is shown again, it requests TV info and
  * re-registers. switchToAccelerated schedules a HideTask three seconds later, and onDestroy
  * unregisters, removes the timeout and cancels the timer. Helpers format byte counts into the
@@ -48,6 +50,18 @@
 
     private static final String logTag = "CommonToolsFramentUINew";
 
+    // Keys of the saved instance state. The figures are saved as raw numbers, so that they are
+    // formatted again for the configuration the fragment is recreated in.
+    private static final String STATE_STATUS = "accelerate_status";
+
+    private static final String STATE_ARC_ANGLE = "accelerate_arc_angle";
+
+    private static final String STATE_STORAGE_USED = "accelerate_storage_used";
+
+    private static final String STATE_STORAGE_SIZE = "accelerate_storage_size";
+
+    private static final String STATE_FREE_MEMORY = "accelerate_free_memory";
+
     protected abstract void registerEvents();
 
     protected abstract void putExtras(Intent i);
@@ -100,6 +114,22 @@
      * The field is public and read by the subclass to gate TV system info updates.
      */
     public Status status = Status.INITIAL;
+
+    /**
+     * True once the screen has been shown, by this instance or by the one it was recreated from.
+     * Until then the status says nothing about what the user has seen and is not saved.
+     */
+    private boolean screenShown = false;
+
+    // The figures last shown. The boxed ones stay null until they are shown for the first time,
+    // because zero is a valid figure.
+    private float shownArcAngle = 0;
+
+    private Long shownStorageUsed = null;
+
+    private Long shownStorageSize = null;
+
+    private Long shownFreeMemory = null;
 
     /**
      * The handler is built during field initialisation, before onCreateView, and is exposed
@@ -114,10 +144,8 @@
         status = Status.INITIAL;
         // TV info is requested before the layouts are switched.
         requestTvSystemInfo();
-        acceleratedLayout.setVisibility(View.GONE);
-        acceleratingLayout.setVisibility(View.GONE);
         setPercent(0);
-        initialLayout.setVisibility(View.VISIBLE);
+        showLayout(initialLayout);
     }
 
     /**
@@ -127,8 +155,7 @@
     protected void switchToAccelerating()
     {
         status = Status.ACCELERATING;
-        initialLayout.setVisibility(View.GONE);
-        acceleratingLayout.setVisibility(View.VISIBLE);
+        showLayout(acceleratingLayout);
         accelerateRound.startAnimation(rotateAnimation);
         // The arc restarts from zero for each accelerate run.
         updateArcProgress(0);
@@ -137,8 +164,7 @@
     public void switchToAccelerated()
     {
         status = Status.ACCELERATED;
-        acceleratingLayout.setVisibility(View.GONE);
-        acceleratedLayout.setVisibility(View.VISIBLE);
+        showLayout(acceleratedLayout);
         accelerateRound.clearAnimation();
         // The status is already ACCELERATED when this request goes out, so the subclass's
         // TvSystemInfoEvent handler will redraw the arc.
@@ -146,8 +172,22 @@
         scheduleHide();
     }
 
+    /**
+     * Shows one of the three state layouts and hides the other two, whichever state was shown
+     * before. A recreated fragment can enter any state straight from the inflated layout.
+     */
+    private void showLayout(View shownLayout)
+    {
+        View[] layouts = {initialLayout, acceleratingLayout, acceleratedLayout};
+        for (View layout : layouts)
+        {
+            layout.setVisibility(layout == shownLayout ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void updateArcProgress(float angle)
     {
+        shownArcAngle = angle;
         animatorBuilder.setRotateAngle(angle);
         animatorBuilder.startAnimator(AnimatorBuilder.AnimatorType.ARC_PROGRESS_SURROUND);
     }
@@ -177,6 +217,8 @@
 
     protected void showStorageStatus(long storageUsed, long storageSize)
     {
+        shownStorageUsed = storageUsed;
+        shownStorageSize = storageSize;
         String used = Formatter.formatFileSize(getActivity(), storageUsed);
         String total = Formatter.formatFileSize(getActivity(), storageSize);
         // This local status shadows the field of the same name.
@@ -193,6 +235,7 @@
 
     protected void showFreeMemory(long memoryBytes)
     {
+        shownFreeMemory = memoryBytes;
         String memoryStatus = formatSize(memoryBytes);
         String resourceStr = getResources().getString(R.string.free_number_memory);
         String memoryStatusUi = String.format(resourceStr, memoryStatus);
@@ -230,6 +273,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The views do not exist yet, so the saved values are only read here. onCreateView shows
+        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS))
+        {
+            readShownScreen(savedInstanceState);
+        }
+    }
+
+    private void readShownScreen(Bundle savedState)
+    {
+        screenShown = true;
+        status = Status.valueOf(savedState.getString(STATE_STATUS));
+        shownArcAngle = savedState.getFloat(STATE_ARC_ANGLE);
+        if (savedState.containsKey(STATE_STORAGE_USED)
+                && savedState.containsKey(STATE_STORAGE_SIZE))
+        {
+            shownStorageUsed = savedState.getLong(STATE_STORAGE_USED);
+            shownStorageSize = savedState.getLong(STATE_STORAGE_SIZE);
+        }
+        if (savedState.containsKey(STATE_FREE_MEMORY))
+        {
+            shownFreeMemory = savedState.getLong(STATE_FREE_MEMORY);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
@@ -244,9 +316,75 @@
         rootView = inflater.inflate(R.layout.common_tools_fragment, container, false);
         bindViews();
         registerEvents();
-        // Acceleration therefore starts as soon as the view is created, with no click needed.
-        startAccelerate();
+        if (savedInstanceState != null && screenShown)
+        {
+            restoreShownScreen();
+        }
+        else
+        {
+            // Acceleration therefore starts as soon as the screen is opened, with no click needed.
+            startAccelerate();
+        }
+        screenShown = true;
         return rootView;
+    }
+
+    /**
+     * Brings back the screen the user saw before the fragment was recreated. This requires
+     * bindViews to have run.
+     */
+    private void restoreShownScreen()
+    {
+        if (shownStorageUsed != null && shownStorageSize != null)
+        {
+            showStorageStatus(shownStorageUsed, shownStorageSize);
+        }
+        if (shownFreeMemory != null)
+        {
+            showFreeMemory(shownFreeMemory);
+        }
+        if (status == Status.ACCELERATING)
+        {
+            // The interrupted run cannot be continued, so it starts over from the same status as
+            // on a newly opened screen.
+            status = Status.INITIAL;
+            startAccelerate();
+            return;
+        }
+        // The arc is drawn before the switch, which requests TV info, so that a fresh answer is
+        // the last one to draw it.
+        updateArcProgress(shownArcAngle);
+        if (status == Status.ACCELERATED)
+        {
+            // This also schedules a new HideTask, because onDestroy cancelled the earlier one.
+            switchToAccelerated();
+        }
+        else
+        {
+            switchToInitial();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a saved status, the recreated fragment starts accelerating like a new one.
+        if (!screenShown)
+        {
+            return;
+        }
+        outState.putString(STATE_STATUS, status.name());
+        outState.putFloat(STATE_ARC_ANGLE, shownArcAngle);
+        if (shownStorageUsed != null && shownStorageSize != null)
+        {
+            outState.putLong(STATE_STORAGE_USED, shownStorageUsed);
+            outState.putLong(STATE_STORAGE_SIZE, shownStorageSize);
+        }
+        if (shownFreeMemory != null)
+        {
+            outState.putLong(STATE_FREE_MEMORY, shownFreeMemory);
+        }
     }
 
     @Override
